The main frame does not hold on to what the user last opened. When Android destroys and recreates it, on a configuration change or after the process was reclaimed, it loads the bundle's start page again, and it sends the page the notification that first launched it once more, even if the page had it long ago. A notification tapped while the frame is already running never reaches the page.

A recreated frame should return to the page the user was on and repeat only a notification target the page may not have received. A tap on a running frame should open its target. A fresh start stays unchanged.

The need comes from two places in the activity that ignore its lifecycle. `reloadPage` always passes `bundle.url` to `loadPage`, so every new instance begins at the bundle's start page. The last statement of `onCreate` reads the notification from `intent` and enqueues its `payload` and `dataPayload` without looking at `savedInstanceState`. The activity also handles no new intent of its own, so a tap that Android delivers to the running instance stops there.

These problems belong together, because solving one alone gives a poor result. If I only bring the page back, the old notification is enqueued again straight afterwards and pulls the user away from the page that was just reopened. If I only stop the repeat, the user still lands on the start page. What the frame should show after any of these lifecycle steps is simply the last thing the user opened.

For the page I save one URL in the instance state and let `reloadPage` use it. That method is the right place, because `MainWebObserver` calls `activity.reloadPage(it)` when a bundle arrives, and the recreated frame probably goes through the same call. Loading the saved URL directly in `onCreate` would be worse: the bundle's load would follow and replace it.

`WebView.saveState` and `restoreState` would be the stock alternative, and they would keep the back history too. However, the page here is opened through `loadPage`, which also takes the origin that answers are posted to. Restoring the view behind that method's back would probably leave the reopened page without a working message channel. One URL through the existing call loses the history but keeps the channel, and I think that is the better trade.

A URL from the `WebView` is not always worth keeping. It can be null before anything has loaded, or it can belong to something other than the bundle. I therefore remember the origin of the last bundle passed to `reloadPage` and save the current URL only if its origin matches. `reloadPage` makes the same comparison in the other direction: if the active bundle has moved to another origin since the save, the old URL is ignored and `bundle.url` is loaded. The origin string keeps its present form, the scheme and the authority, and moves into a small helper because three places now need it.

The next question is when to forget the saved page. Clearing it on the first load looks tidy, but a second bundle event shortly afterwards would send the user back to the start page. The activity already treats any message from the page as proof that the page is up, in the `messageLiveData` observer in `onResume`, so I clear the saved page there. Every later `reloadPage` then loads `bundle.url`, as it does today.

That observer needs one precaution. `messageLiveData` is set in the base class's `onResume`, and it may come from an object that outlives the activity. In that case a recreated frame would at once receive the last message of the previous page. If no bundle had been loaded yet, that old message would wipe the saved page too early. I therefore forget the saved values only once this instance has loaded a bundle. Setting `mfaDoneFlag` stays as it is and does not depend on this condition.

For the notification, a plain `savedInstanceState == null` check would stop the repeat, but it would lose a target when the process dies before the page is up. I keep the target in a field from the moment it is enqueued until the page sends a message, and I save that field. A recreated frame then takes its target from the saved state instead of from `intent`. The type is already read with `getParcelableExtra`, so it can go into the `Bundle` as it is.

Calling `setIntent` on each new tap was another option, with `onCreate` still reading `intent`. It does not hold up after process death, because Android then starts the activity with the intent it was first launched with, and an older notification would come back. Saving the target itself avoids this, and `intent` keeps its meaning for any other code that reads it.

Consider a frame launched from a notification whose page has already sent messages, with the user now on a detail page of the bundle. After a rotation, the present `onCreate` finds the same extra in `intent` and calls `enqueueEvent` twice again, while `reloadPage` loads `bundle.url`. With the new code, the saved target is null, so nothing is enqueued, and the saved URL has the bundle's origin, so `loadPage` receives the detail page together with the same origin and `true`.

Now take a tap that starts the frame, followed by the process being reclaimed before the page has sent anything. The target is still held, so it is saved and enqueued by the next instance. If the same thing happens through a rotation, the view model survives, and its queue may still contain the first pair of events, so the page can receive the target twice. That already happens today in this case, and I prefer it to a lost notification. If two taps arrive before the page is up, both are enqueued, but only the later one is saved, which matches what the user opened last.

A tap on the running frame goes through `onNewIntent`, which calls `super` and then uses the same lookup and the same enqueueing as `onCreate`. An intent without a notification or a `subjectId` yields null and changes nothing, so the plain intent from `mainIntent` has no effect there. Whether Android delivers the tap to the running instance at all depends on the launch mode or the intent flags, and I still have to check those for the notification's intent.

The callback by which an outside page hands a URL back to the frame needs a small addition. If the frame was recreated while that outside page was in front, the saved page may still be waiting, and the returned URL is newer. The callback therefore drops the saved page before it calls `loadUrl`. Saving twice in a row also has to work: a frame that is destroyed before its first bundle saves the waiting URL again instead of the null that an empty `WebView` reports.

Tests should pin down the fresh start first: with no saved state, `loadPage` gets `bundle.url` and the launch notification is enqueued once as two events. They should then recreate the frame after the page has spoken and expect the saved URL and no events, and recreate it before that and expect the target again. A bundle with another origin must give the start page, and a second `reloadPage` after a page message must do the same. A new intent should be tried both with and without a target.

@@ -34,7 +34,8 @@
 /**
  * The main frame: one WebView showing the web bundle that the graph's LatestBundleManager makes
  * active (served from the bundle file by BundleWebViewClient), on the message-channel web screen,
- * with its progress bar as loading screen until the first bundle is known.
+ * with its progress bar as loading screen until the first bundle is known. Recreated, it opens the page
+ * the user was on again and repeats only a notification target that the page may not have had.
  */
 class MainWebActivity : MessageChannelWebActivity(), OutsideOfOmaState {
 
@@ -55,12 +56,26 @@
     /** Identification / notification settings (streams 10, 13): the app protection result (kind 1). */
     val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
     private lateinit var mfaRequestCheckingTimer: Timer
+    /** The origin of the bundle that reloadPage loaded last; null until this instance has loaded one. */
+    private var bundleOrigin: String? = null
+    /**
+     * The page the user was on when the previous instance was saved: reloadPage opens it in place of the
+     * bundle's start page, until the page speaks.
+     */
+    private var restoredPageUrl: String? = null
+    /**
+     * The latest notification target given to the view model that the page may not have had yet: saved with
+     * the frame, dropped when the page speaks.
+     */
+    private var pendingNotification: HybridAppNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val webViewStart = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         delayMillis = System.currentTimeMillis() - webViewStart
         loadingScreen = activityWebBinding.webViewProgress
+        // Read before the bundle stream is observed: the first bundle it brings opens this page.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         bundleManager = (((application as PostiApplication).appComponent as DaggerAppComponent).bundleManagerProvider.get() as LatestBundleManager)
         webView.webViewClient = mainViewModel.getState()
         // A bundle downloaded since the last start (docs/bundle.md) becomes the active one now,
@@ -105,16 +120,35 @@
         viewModel.scanEvent.observe(this, MainWebObserver(this, 20))
         viewModel.toolbarTitle.observe(this, MainWebObserver(this, 21))
         viewModel.deactivationEvent.observe(this) { mainViewModel.handleSessionUrl(it as MfaDeviceDeactivatePayload) }
-        // A tapped notification's target (a message with a subject: the inbox) goes to the page once it speaks.
-        (intent.getParcelableExtra<HybridAppNotification>("EXTRA_NOTIFICATION")
-                ?: intent.getStringExtra("subjectId")?.let { UtmLinkHandler.parseSafeUrl(intent.dataString) })?.let {
-            mainViewModel.enqueueEvent(it.payload, "omaposti", null)
-            mainViewModel.enqueueEvent(it.dataPayload, "omaposti", null)
-        }
+        // The launching intent counts once: a recreated frame takes only the target the page may not have had.
+        val notification: HybridAppNotification? =
+            if (savedInstanceState == null) notificationTarget(intent)
+            else savedInstanceState.getParcelable<HybridAppNotification>(STATE_NOTIFICATION)
+        notification?.let { openNotificationTarget(it) }
+    }
+
+    /** A notification tapped while the frame is running: its target goes to the page that is open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        notificationTarget(intent)?.let { openNotificationTarget(it) }
+    }
+
+    /** The target of the tapped notification that sent the intent (a message with a subject: the inbox), if one did. */
+    private fun notificationTarget(intent: Intent): HybridAppNotification? =
+        intent.getParcelableExtra<HybridAppNotification>("EXTRA_NOTIFICATION")
+                ?: intent.getStringExtra("subjectId")?.let { UtmLinkHandler.parseSafeUrl(intent.dataString) }
+
+    /** The target goes to the page once it speaks; until then it is kept for a recreated frame. */
+    private fun openNotificationTarget(notification: HybridAppNotification) {
+        pendingNotification = notification
+        mainViewModel.enqueueEvent(notification.payload, "omaposti", null)
+        mainViewModel.enqueueEvent(notification.dataPayload, "omaposti", null)
     }
 
     /** The outside page led back to an Oma Posti URL: the main frame loads it. */
     override fun onBackToOmaPosti(url: String) {
+        // Newer than the page a recreated frame still waits to reopen.
+        restoredPageUrl = null
         webView.loadUrl(url)
     }
 
@@ -139,7 +173,15 @@
         // The message channel's messageLiveData is set in the base's onResume.
         mainViewModel.mfaEventQueue.attach(webView as MessageChannelWebView)
         // The page has no READY message: any message it sends means it is up (ends the READY wait).
-        (webView as MessageChannelWebView).messageLiveData?.observe(this) { if (mainViewModel.mfaDoneFlag.value != true) mainViewModel.mfaDoneFlag.value = true }
+        (webView as MessageChannelWebView).messageLiveData?.observe(this) {
+            if (mainViewModel.mfaDoneFlag.value != true) mainViewModel.mfaDoneFlag.value = true
+            // What was kept for the page has served its purpose. Before this instance has loaded a bundle,
+            // a message can only be the previous page's.
+            if (bundleOrigin != null) {
+                restoredPageUrl = null
+                pendingNotification = null
+            }
+        }
         // Pending MFA approvals are checked while the frame is in front (as SettingsActivity does).
         mfaRequestCheckingTimer = Timer("MFA_REQUEST_CHECKING", false).apply {
             scheduleAtFixedRate(DelayedTask(this@MainWebActivity, 0), 1000L, 10000L)
@@ -151,16 +193,37 @@
         super.onPause()
     }
 
-    /** Loads the given bundle's page. */
+    /**
+     * Loads the given bundle's page: in a recreated frame the one the user was on, if it has the bundle's
+     * origin, otherwise the bundle's start page.
+     */
     fun reloadPage(bundle: BundleInfo) {
         // The answers to the page are posted to its own origin (a browser drops them for another).
-        val page = Uri.parse(bundle.url)
-        (webView as MessageChannelWebView).loadPage(bundle.url, "${page.scheme}://${page.authority}", true)
+        val origin = originOf(bundle.url)
+        bundleOrigin = origin
+        val url = restoredPageUrl?.takeIf { originOf(it) == origin } ?: bundle.url
+        (webView as MessageChannelWebView).loadPage(url, origin, true)
+    }
+
+    /** The page a recreated frame should open: the one still waiting to be reopened, else the bundle's page now shown. */
+    private fun pageToKeep(): String? =
+        restoredPageUrl ?: webView.url?.takeIf { originOf(it) == bundleOrigin }
+
+    private fun originOf(url: String): String {
+        val page = Uri.parse(url)
+        return "${page.scheme}://${page.authority}"
     }
 
     /** The rating sheet was dismissed: its step leaves the main frame's list. */
     override fun onFragmentDismissed(fragment: androidx.fragment.app.Fragment) {
         mainViewModel.removeStep(app.ui.flow.StepType.RATING)
+    }
+
+    /** Keeps what the user last opened for the next instance: the page, and a target the page may not have had. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageToKeep())
+        outState.putParcelable(STATE_NOTIFICATION, pendingNotification)
     }
 
     override fun onDestroy() {
@@ -170,6 +233,10 @@
     }
 
     companion object {
+        /** The saved state's keys: restoredPageUrl and pendingNotification of the next instance. */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_NOTIFICATION = "STATE_NOTIFICATION"
+
         @JvmField var isSessionExpired = false
         @JvmField var isRestartPending = false
         @JvmField var isRunning = false
